While encryption is active, a single write of nearly 2 GiB fails with a NegativeArraySizeException. The buffer size, counting packet headers and tags, overflows an int. Such writes should be encrypted and sent in the same packet format as smaller writes.

Once encryption is on, `write(byte[], int, int)` builds every packet of the call in one `cipherData` array. Its size, `cipherDataLength`, is an int: the optional start byte, plus `requiredCryptPackets * (3 + 16)`, plus `len`. Nothing bounds `len` except the int type. When `len` gets close to `Integer.MAX_VALUE`, the 19 bytes of overhead per packet push the sum past the int range. For `len` = 2147483647, `requiredCryptPackets` is ceil(2147483647 / 16777215) = 129. That gives 129 * 19 = 2451 bytes of overhead, and 2451 + 2147483647 wraps to a negative value. The `new byte[cipherDataLength]` then throws a NegativeArraySizeException instead of writing anything.

I want to keep the single-array design for normal writes, so I only split calls that are too large. If `len` exceeds a chunk limit, the method calls itself on consecutive slices and returns. The lock is reentrant, so the nested calls run under the same `encryptionParamsLock`. The chunk limit is 64 full payloads, 1073741760 bytes. Its cipher data is 1073741760 + 64 * 19 = 1073742976 bytes, plus at most one start byte, which fits easily in an int.

Because each chunk is a whole multiple of `MAX_PAYLOAD_SIZE`, the packets are the same as a single call would have produced: full packets, then one remainder packet. For 2147483647 bytes, the chunks are 1073741760, 1073741760 and 127 bytes, which is 64 + 64 + 1 = 129 packets, matching the count above. Counter and byte accounting run per packet as before. The start byte, if pending, goes out with the first chunk just as it would have. Rejecting large writes with an IOException was the other option the code suggests, but callers handing over a big payload should simply work.

One thing does change: the comment at the end promises that an exception in the loop sends none of the call's packets. That now holds per chunk, so earlier chunks of an oversized write may already be sent, and I update the comment to say so. Writes up to the chunk limit behave exactly as today. A test should encrypt a payload just above the limit and check that the packet sizes and counters match the single-call layout.

@@ -31,6 +31,11 @@
      * Largest length the 3-byte packet header can hold: 16777215.
      */
     private static final int MAX_PAYLOAD_SIZE = (1 << 24) - 1;
+    /**
+     * Largest plain text length encrypted into one cipher data array: 64 full packets. Together with headers and
+     * tags it still fits into an {@code int}-sized array.
+     */
+    private static final int MAX_WRITE_CHUNK = MAX_PAYLOAD_SIZE * 64;
     public static final String STR_RES_KEY_TOO_MANY_PACKETS_SENT = "EncryptingOutputStream.too_many_packets_sent";
     public static final String STR_RES_KEY_TOO_MANY_BYTES_SENT = "EncryptingOutputStream.too_many_bytes_sent";
 
@@ -133,6 +138,19 @@
                 return;
             }
 
+            // Headers and tags would overflow the int length of the cipher data array for writes
+            // close to Integer.MAX_VALUE. Larger writes are split into chunks of whole packets,
+            // which yields the same packets as a single call.
+            if (len > MAX_WRITE_CHUNK) {
+                int written = 0;
+                while (written < len) {
+                    int chunkLength = Math.min(len - written, MAX_WRITE_CHUNK);
+                    write(b, off + written, chunkLength);
+                    written += chunkLength;
+                }
+                return;
+            }
+
             // Zero length gives 0 packets and an empty write. For example, len 16777216 gives 2
             // packets of 16777215 and 1 bytes.
             int requiredCryptPackets = (int) Math.ceil(len / (double) MAX_PAYLOAD_SIZE);
@@ -222,7 +240,8 @@
             }
 
             // All packets of this call are built before anything is written. An exception inside
-            // the loop therefore sends none of them.
+            // the loop therefore sends none of them. For writes split into chunks this holds per
+            // chunk, so earlier chunks may already have been sent.
             outputStream.write(cipherData);
         }
     }
